A detail row can only be set up through XML attributes. A row built in code with the single-argument constructor has no attributes at all, so it is always read-only, shows an empty hint and has no title. The only way around this is to change titleEdit or detailEdit directly. Those changes do not survive a state restore, because the row then re-applies the values it read at construction. Rows built in code need a supported way to set the title, the hint and whether the detail is editable, and those choices must still hold after a restore.

Right now the constructor copies the XML attributes into private fields: titleText, detailTextHint, editable and the others. initViewState then applies those fields to titleEdit and detailEdit. After that, only the detail text has a public setter. setDetailContent stores the value in detailText and writes it to the field, so the next initViewState writes it back again. The title, the hint and the editable flag have no setter like that. A row created from code through the one-argument constructor gets null attributes, so editable is false and the hint comes out as an empty string.

This is a real problem because onRestoreInstanceState calls initViewState(getContext()) again after the children's state is back. Say a caller makes a row editable by calling detailEdit.setFocusable(true) and setting a hint by hand. After a restore the row is read-only again with an empty hint, because initViewState only looks at the stored fields. Any supported way to configure the row has to update those fields, just as setDetailContent already does for the text.

I will add three public setters: setTitleText, setDetailHint and setDetailEditable. Each one stores its value in the existing field and then applies it to the view right away. The hint and focus rules in initViewState depend on both detailTextHint and editable. An explicit hint wins; otherwise an editable row gets hint_input_str and a read-only row gets "". Both setDetailHint and setDetailEditable need to rerun that logic. I will move it into a private helper, applyEditableState(Context), so the rule lives in one place and cannot drift between initViewState and the setters.

One thing stays outside the helper: the requestFocus call for editable rows. initViewState keeps it just before calling the helper. Calling setDetailEditable(true) on several rows in a loop should not make each one grab focus in turn, so the setters only change hint and focusability. This moves requestFocus in initViewState ahead of the hint calls instead of after them. The hint has no effect on focus, and requestFocus still comes before setFocusable and setFocusableInTouchMode, as it does today. I could have reused initViewState itself from the setters. I decided against that because it would also reset the input type and text colour, re-add the click relay, and write detailText over whatever the user has typed.

On null values: setTitleText ignores null, the same way setDetailContent does, which keeps the two setters consistent. For setDetailHint, null or empty is a useful value and is not ignored. It clears the explicit hint, so the row falls back to the default for its editable state. That is the same thing an absent XML attribute does today.

Two examples. A row built in code has editable false and detailTextHint null. Under both the current and the new code it starts with hint "" and is not focusable. If I then call setDetailEditable(true), the hint becomes the hint_input_str string and the field becomes focusable and focusable in touch mode. After a restore, initViewState reads editable as true and keeps it that way. Today the only route is touching detailEdit directly, and after a restore the row falls back to the empty hint and no focus. Second example: setDetailHint("km") on an editable row shows "km". A later setDetailHint(null) brings back the generic input hint, not an empty one.

Subclasses should not be affected. One subclass overrides initViewState and calls super, and both subclasses override inflateLayout and call super. initViewState keeps its signature and still applies everything it applied before. The setters use titleEdit and detailEdit, which are bound during construction, so they are safe to call at any point after the constructor returns.

A test should check these things. A code-built row becomes focusable with the generic hint after setDetailEditable(true). It returns to an empty hint and loses focusability after setDetailEditable(false). An explicit hint survives a change to editable. setDetailHint(null) falls back to the default. setTitleText(null) leaves the title unchanged. Finally, after a save and restore cycle, each setter-chosen value is still in effect.

@@ -116,21 +116,10 @@
       detailEdit.setText(detailText);
     }
     detailEdit.setTextColor(detailTextColor);
-    // An explicit hint wins; otherwise editable rows get the generic input hint and read-only rows
-    // get an empty hint.
-    if (!TextUtils.isEmpty(detailTextHint)) {
-      detailEdit.setHint(detailTextHint);
-    } else if (editable) {
-      detailEdit.setHint(context.getString(ResourceIds.StringRes.hint_input_str));
-    } else {
-      detailEdit.setHint("");
-    }
     if (editable) {
       detailEdit.requestFocus();
     }
-    // A read-only row cannot take focus, so tapping it raises no keyboard.
-    detailEdit.setFocusable(editable);
-    detailEdit.setFocusableInTouchMode(editable);
+    applyEditableState(context);
 
     // listener
     if (interceptClicks) {
@@ -147,6 +136,24 @@
   }
 
   /**
+   * Applies the hint and focusability that follow from detailTextHint and editable. An explicit
+   * hint wins; otherwise editable rows get the generic input hint and read-only rows get an empty
+   * hint. A read-only row cannot take focus, so tapping it raises no keyboard. Focus is not
+   * requested here.
+   */
+  private void applyEditableState(Context context) {
+    if (!TextUtils.isEmpty(detailTextHint)) {
+      detailEdit.setHint(detailTextHint);
+    } else if (editable) {
+      detailEdit.setHint(context.getString(ResourceIds.StringRes.hint_input_str));
+    } else {
+      detailEdit.setHint("");
+    }
+    detailEdit.setFocusable(editable);
+    detailEdit.setFocusableInTouchMode(editable);
+  }
+
+  /**
    * A null value is ignored. The value is also kept in detailText, so a later initViewState on
    * this instance, such as after a restore, writes it back.
    */
@@ -155,6 +162,17 @@
       detailText = content;
       detailEdit.setText(content);
       invalidate();
+    }
+  }
+
+  /**
+   * A null value is ignored. The value is also kept in titleText, so a later initViewState on
+   * this instance, such as after a restore, writes it back.
+   */
+  public void setTitleText(String title) {
+    if (title != null) {
+      titleText = title;
+      titleEdit.setText(title);
     }
   }
 
@@ -211,6 +229,24 @@
 
   public void setOnDetailClickListener(OnClickListener listener) {
     this.detailClickListener = listener;
+  }
+
+  /**
+   * Switches the detail field between editable and read-only without requesting focus. The value
+   * is kept, so it still holds after a restore.
+   */
+  public void setDetailEditable(boolean editable) {
+    this.editable = editable;
+    applyEditableState(getContext());
+  }
+
+  /**
+   * A null or empty hint falls back to the default hint for the current editable state. The value
+   * is kept, so it still holds after a restore.
+   */
+  public void setDetailHint(String hint) {
+    detailTextHint = hint;
+    applyEditableState(getContext());
   }
 
   public static class DetailViewSavedState extends BaseSavedState {
